Success for a response is decided by a fixed rule set: a response code check, an "ok" prefix, a "fail_" prefix and a hard-coded list of exact failure texts. When an endpoint answers with code 1 and a failure text that is not on that list, such as "pw error", the response counts as success and jf is checked. Each caller then has to compare the text again itself. The application should be able to register extra failure texts and extra failure prefixes once, at start-up, for every parser. It should also be able to remove them again. The built-in rules must keep working as they do now.

Today `isSuccess` builds `outStr` by concatenating the data with an empty string and then runs a fixed chain of checks. Any code other than `SUCCESS_CODE` fails. Text whose `indexOf("ok")` is 0 succeeds and calls `checkJf`. Text starting with "fail_" fails. Text equal to an entry of `failStr` fails. Everything else succeeds and calls `checkJf`. The only part of this an application can tune is `SUCCESS_CODE`, a public static that is not final. The failure texts live in an instance array initialised with six literals, so nothing outside the class can extend them for all parsers.

That is a real gap, because the app already knows failure texts the list misses. The login screen compares `getResponseStr()` with "pw error" by hand. For such a response `isSuccess` answers true and calls `checkJf` on a response that actually failed. Every new server-side failure text means either editing the literal array or adding one more manual string comparison in some activity or presenter.

I want a registry that behaves like `SUCCESS_CODE`: set once, shared by every parser. That means static state, not the instance array. Two kinds of rule fit the chain that already exists. Exact texts extend the `failStr` check, and prefixes extend the "fail_" check. I will keep `failStr` exactly as it is. It is package-private and other code in the package may read it, and its six entries must stay in force. The registered texts sit next to it in a separate static set.

I considered making `failStr` itself static and growable. Swapping an array for a list would change the type of a field other code might touch. An array that is replaced on every addition is also easy to get wrong between threads. Parsers are built inside `map` on Rx streams, so `isSuccess` probably runs on worker threads, while registration probably happens on the main thread at start-up. A `CopyOnWriteArraySet` for each of the two new sets gives safe iteration and `contains` without locking, and writes are rare. It is in `java.util.concurrent`, so the only new imports are that class and `java.util.Set`.

The public surface is small. There is one pair of static methods to add and remove exact texts, one pair for prefixes, and one method that clears both and leaves only the built-in rules. All of them take varargs, so a start-up call can register several texts at once. Null arrays and null entries are ignored. Empty strings are ignored on the add side. For exact texts that is mostly tidiness. For prefixes it is essential, because `"anything".startsWith("")` is true and an empty prefix would turn every response into a failure.

The order inside `isSuccess` matters and I keep the existing order. The code check still comes first. The "ok" check still wins before any failure rule, so a registered text or prefix that starts with "ok" never takes effect. I state that in the javadoc of the add methods rather than reordering. Reordering would change results for data the server already sends. The registered prefixes are tested in a new branch right after the "fail_" branch. The registered exact texts are tested after the `failStr` loop, just before the final `checkJf`.

The placement after the loop depends on how the loop exits. `flge` starts true and becomes false only on an exact match, and that iteration returns false immediately. So when control leaves the loop normally, nothing in `failStr` matched and `flge` is still true. Putting the new `contains` check there returns false for a registered match and leaves `checkJf(); return flge;` unchanged for everything else. The existing comment on the loop stays true, so it needs no edit. The `isSuccess` javadoc does need an edit, because it lists the checks in order and would no longer be complete.

Take code 1 with data "pw error". Under the present lines `outStr` is "pw error". It does not start with "ok" or "fail_" and matches none of the six `failStr` entries, so the loop finishes with `flge` true, `checkJf` runs and the result is true. After the app registers "pw error" as a failure text, the same input reaches the new `contains` check, which returns false, and `checkJf` is not called. Without any registration, the new check finds an empty set and the result is still true, exactly as now.

A prefix example works the same way. Take code 1 with data "denied_task". Today it falls through every check and gives true. With "denied_" registered as a prefix, the new branch after "fail_" returns false. Data "ok_denied_" still gives true even with that prefix registered, because the "ok" branch comes earlier. Data "no auth" gives false whether or not anything is registered, because the built-in loop catches it unless a registered prefix does first.

Null data deserves a mention. `outStr` is the four-character text "null" in that case. An app that registers "null" as a failure text therefore makes every code-1 response without data fail. That is consistent with how the existing rules already see the data, so I do not special-case it. Non-string data such as objects or numbers goes through `toString` as before, and it can only match a registered rule if its text form does.

Nothing else in the class changes. `getResponseStr`, `returnObj`, the constructors, `setErrorBean`, `checkJf` and the shared gson are untouched. So is the "fail_" literal. `SUCCESS_CODE` and `failStr` keep their names, types and values. Callers that only call `isSuccess()` compile as they do and get the same answers as long as nothing is registered. The registry is process-wide state, just like `SUCCESS_CODE`. Registering from one feature affects all parsers, and that is the intent.

I place the small prefix helper next to `isSuccess`, before `returnObj`. It keeps the new branch in the chain a single readable condition, and it stays private and static, since it only reads the static set. I considered folding the "fail_" literal into the prefix set as a default entry. I rejected that because `clearFailRules` would then remove a built-in rule, and the task asks for the built-in rules to stay as they are.

A test should pin down a few behaviours. With no registrations, "no auth" gives false, "no auth2" gives true and "ok" gives true, as today. After registering "no auth2", it gives false. After removing it again, it gives true. After registering the prefix "denied_", "denied_x" gives false while "ok_denied_x" and "x_denied_" give true. Registering an empty prefix changes nothing. A code other than `SUCCESS_CODE` still gives false regardless of registrations. After `clearFailRules` every registered rule is gone. Because the state is static, each test should clear the rules in its teardown so that tests do not leak into one another.

One thing still has to be checked in the callers. The login flow's manual "pw error" comparison probably runs in the success path. If the app later registers "pw error", that comparison would move to the failure path. So registration should go hand in hand with a review of such call sites. The class itself does not register anything, so adding the registry alone changes no behaviour.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 解析json串
@@ -62,10 +64,84 @@
     }
 
     /**
-     * isSuccess treats a response as failed when its data text equals one of these exactly.
+     * isSuccess treats a response as failed when its data text equals one of these exactly, or
+     * one of the texts registered with addFailStr.
      */
     String[] failStr = new String[]{"ex", "fail",
             "no auth", "no task", "no zige", "must join in"};
+
+    /**
+     * Failure texts registered by the application on top of failStr. Static like SUCCESS_CODE,
+     * so a registration applies to every parser; the set copes with registering on one thread
+     * while responses are checked on another.
+     */
+    private static final Set<String> extraFailStr = new CopyOnWriteArraySet<>();
+
+    /**
+     * Failure prefixes registered by the application on top of "fail_".
+     */
+    private static final Set<String> extraFailPrefix = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers data texts that isSuccess treats as failed when the data text equals one of them
+     * exactly. Null and empty entries are ignored. Texts starting with "ok" never take effect,
+     * because isSuccess reports those as success first.
+     */
+    public static void addFailStr(String... strs) {
+        if (strs == null)
+            return;
+        for (String str : strs) {
+            if (str != null && !"".equals(str))
+                extraFailStr.add(str);
+        }
+    }
+
+    /**
+     * Drops texts registered with addFailStr. The built-in failStr entries stay in force.
+     */
+    public static void removeFailStr(String... strs) {
+        if (strs == null)
+            return;
+        for (String str : strs) {
+            if (str != null)
+                extraFailStr.remove(str);
+        }
+    }
+
+    /**
+     * Registers prefixes that isSuccess treats as failed when the data text starts with one of
+     * them. Null and empty entries are ignored, since an empty prefix would fail every response.
+     * Data text starting with "ok" still succeeds whatever prefixes are registered.
+     */
+    public static void addFailPrefix(String... prefixes) {
+        if (prefixes == null)
+            return;
+        for (String prefix : prefixes) {
+            if (prefix != null && !"".equals(prefix))
+                extraFailPrefix.add(prefix);
+        }
+    }
+
+    /**
+     * Drops prefixes registered with addFailPrefix. The built-in "fail_" rule stays in force.
+     */
+    public static void removeFailPrefix(String... prefixes) {
+        if (prefixes == null)
+            return;
+        for (String prefix : prefixes) {
+            if (prefix != null)
+                extraFailPrefix.remove(prefix);
+        }
+    }
+
+    /**
+     * Forgets every text and prefix registered with addFailStr and addFailPrefix, leaving only
+     * the built-in rules.
+     */
+    public static void clearFailRules() {
+        extraFailStr.clear();
+        extraFailPrefix.clear();
+    }
 
     private String _responseStr = null;
 
@@ -135,9 +211,11 @@
 
     /**
      * Checks run in order: a code other than SUCCESS_CODE fails; data text starting with "ok"
-     * succeeds; text starting with "fail_" fails; text equal to a failStr entry fails; anything
-     * else succeeds. For example, code 1 with data "no auth" gives false, while "no auth2" gives
-     * true.
+     * succeeds; text starting with "fail_" fails; text starting with a prefix registered with
+     * addFailPrefix fails; text equal to a failStr entry fails; text equal to a text registered
+     * with addFailStr fails; anything else succeeds. For example, code 1 with data "no auth"
+     * gives false, while "no auth2" gives true unless "no auth2" or a prefix of it has been
+     * registered.
      */
     public boolean isSuccess() {
 
@@ -149,6 +227,8 @@
             return true;
         }
         else if(baseRetrofitBean.getCode() == SUCCESS_CODE &&outStr.startsWith("fail_")) {
+            return false;
+        }else if(startsWithFailPrefix(outStr)) {
             return false;
         }else {
             // The flag stays true until an exact match, and that match returns false at once, so
@@ -162,9 +242,22 @@
 
                 if(!flge) return flge;// 执行失败
             }
+            // Registered texts are checked only after the built-in ones found no match.
+            if(extraFailStr.contains(outStr)) return false;// 执行失败
             checkJf();
             return flge;
         }
+    }
+
+    /**
+     * True when the data text starts with one of the prefixes registered with addFailPrefix.
+     */
+    private static boolean startsWithFailPrefix(String outStr) {
+        for (String prefix : extraFailPrefix) {
+            if (outStr.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
